The status labels and badges in SettingsContent can go stale. Whether a body is redrawn depends only on the change flags handed in by the caller and on whether the composer is skipping. The enabled state plays no part, so if it flips while the call is marked unchanged, the old text, colour or badge stays on screen. A settings row must never show "on" for something that is off. Every label and badge drawn directly by this class should redraw when its enabled state differs from the previous pass, still skip when nothing changed, and otherwise look as it does today.

Each body that this class draws itself opens with the same test: the low two bits of the second argument are not 2, or the composer is not skipping. If neither holds, the body calls skipToGroupEnd and whatever was composed last time stays. The enabled field is read only after that test has passed, when a string, colour or badge is chosen.

That is the flaw. The field is fixed for one instance, but a new instance with the opposite value can be invoked at the same position in the composition. The incoming flags describe how the caller sees the call, and nothing in the condition asks whether the captured value matches the one that was drawn. So the one input that decides the output has no say in whether the output is refreshed.

Take index 1, first composed with enabled true, which shows string 2131756096. Next an instance with enabled false arrives with flags 2 while the composer is skipping. Under the present condition 2 & 3 equals 2, so the first half is false, and getSkipping is true, so the second half is false too. The body is skipped and 2131756096 remains, although 2131756095 is the right string.

Callers do feed a varying flag here. ExportComposable builds index 1 from a flag, and ArchiveInfo builds indices 4 and 5 from a checked state, all through rememberComposableLambda. That wrapper probably invalidates its scope when the block is replaced, which would hide the problem on those paths. I would still rather not have a correct label depend on how the body happens to be wrapped.

The natural tool is the composer itself. Composer.changed with a boolean compares the value with the one remembered at that position, stores the new one and says whether they differ. I put it in one private method, shouldDraw, which returns true if the flag differs, if the low bits are not 2, or if the composer is not skipping. With the example above, changed(false) meets a stored true and reports a difference, so the body runs and shows 2131756095.

A second example guards the other direction. If the next instance again has enabled true, with flags 2 and a skipping composer, changed(true) reports no difference, the low bits are 2 and getSkipping is true, so shouldDraw returns false and the body is skipped as it is now. Flags 0 still redraw, because 0 & 3 is not 2. The new method can only turn a skip into a draw, never the reverse.

The order inside the method matters. changed takes a slot in the current group, and that slot has to be taken on every pass, whether the body is drawn or skipped. Folding the call into the tail of a short-circuit condition would take it on some passes and not on others, and the remembered values would then drift out of position. So the comparison runs first, into a local, and the condition uses the result. On the first composition there is nothing stored, changed reports a difference, and the body draws, which is what a first composition needs anyway.

I considered dropping the skip altogether and always drawing. That would cure the stale label, but it would throw away a useful shortcut for rows that have not changed. I also considered repeating the extra comparison in each branch. The condition already stands in seven copies, and the ordering rule is easy to get wrong in one of them, so a single method with the reason written beside it is safer.

For the same reason I want one gate per distinct body. Index 3 differs from index 2 only in its disabled label, 2131756144 against 2131756142, so both can share one body that picks that resource by index. Indices 5 and 6 call enabledBadge with exactly the arguments the default branch uses, so they can join it as explicit labels. That leaves four places that ask the question instead of seven.

Sharing the tinted body has one side effect: index 3 now opens its replace group with key -1891798317 rather than -1891760013. The key only identifies the group around the conditional colour read within its own parent, and one invocation opens it once, so the rendered result is the same. The conditional read of the muted token stays inside that group, and the accent is still used only when the flag is on.

Some things stay out of scope. Index 0 hands over to OverlayStatus and indices 7 to 10 to LockMenuContent; they receive the same flag, and whether they have the same weakness has to be checked there. I also do not compare the index. The callers I know of pass a constant index with a varying flag, so the flag is the value that realistically changes at one position. The constructor and both public fields keep their form.

A test should compose a body with enabled true, then invoke a second instance with enabled false at the same position, with flags 2 and a skipping composer, and expect the disabled output. It should cover index 1 for plain text, indices 2 and 3 for their separate disabled labels and the muted colour, index 4 for the mark, and 5, 6 and 11 for the badge. A companion case with an equal flag should confirm that the body is skipped, and a run of on, off, off, on should show that the remembered value is kept even on a pass that skips.

@@ -40,6 +40,22 @@
         this.enabled = z;
     }
 
+    /**
+     * Decides whether a body has to be drawn or may be skipped. The caller's flags do not tell
+     * whether this instance carries another enabled flag than the one drawn last, so the flag is
+     * compared here with the value remembered from the previous pass.
+     */
+    private boolean shouldDraw(Composer composer, Object changedFlags) {
+        // This comparison takes a slot in the current group, so it has to run on every pass, also
+        // on those that end up skipping the body.
+        boolean enabledChanged = composer.changed(this.enabled);
+        // The caller reports no change only when the low two bits of the flags are 2. For example,
+        // flags 2 while skipping skip the body if the enabled flag is the same as before, while
+        // flags 0 redraw it.
+        boolean callerUnchanged = (((Number) changedFlags).intValue() & 3) == 2;
+        return enabledChanged || !callerUnchanged || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.index) {
@@ -48,20 +64,20 @@
                 return new ReminderItemContent.OverlayStatus(this.enabled).invoke(first, second);
             case 1:
                 Composer composer2 = (Composer) first;
-                // The body is skipped only when the low two bits of the flags are 2 and the
-                // composer is skipping. For example, flags 2 while skipping skip the body, while
-                // flags 0 redraw it.
-                if ((((Number) second).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldDraw(composer2, second)) {
                     forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.enabled ? 2131756096 : 2131756095, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyMedium(), composer2, 0, 0, 65534);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldDraw(composer3, second)) {
                     boolean isEnabled = this.enabled;
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(isEnabled ? 2131756141 : 2131756142, composer3, 0);
+                    // Both indices share the enabled label and differ only in the disabled one.
+                    int disabledLabel = this.index == 2 ? 2131756142 : 2131756144;
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(isEnabled ? 2131756141 : disabledLabel, composer3, 0);
                     TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer3, 6).getBodyMedium();
                     composer3.startReplaceGroup(-1891798317);
                     // The token colour is read from the composition only in the disabled branch,
@@ -73,46 +89,14 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    boolean isEnabled2 = this.enabled;
-                    // This matches case 2 except for the disabled label resource; the enabled
-                    // label resource is shared.
-                    String label2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(isEnabled2 ? 2131756141 : 2131756144, composer4, 0);
-                    TextStyle bodyStyle2 = MaterialTheme.INSTANCE.getTypography(composer4, 6).getBodyMedium();
-                    composer4.startReplaceGroup(-1891760013);
-                    long color2 = isEnabled2 ? AppColors.current().accent : ((AppTokens) composer4.consume(LocalAppTokens.local)).mutedText();
-                    composer4.endReplaceGroup();
-                    forward.ComposeMaterial.text(label2, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer4, 0, 0, 65530);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (shouldDraw(composer5, second)) {
                     // Index 4 draws the mark variant. Indices 5 and 6 and the default branch draw
                     // the badge variant, all with the same flag.
                     BackupDialogs.enabledMark(0, composer5, this.enabled);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    BackupDialogs.enabledBadge(0, composer6, this.enabled);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    BackupDialogs.enabledBadge(0, composer7, this.enabled);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -121,9 +105,11 @@
             case 10:
                 // The channel menu's lock items: moved to app.playback.LockMenuContent.
                 return new app.playback.LockMenuContent(this.index, this.enabled).invoke(first, second);
+            case 5:
+            case 6:
             default:
                 Composer composer12 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer12.getSkipping()) {
+                if (shouldDraw(composer12, second)) {
                     BackupDialogs.enabledBadge(0, composer12, this.enabled);
                 } else {
                     composer12.skipToGroupEnd();
